Choosing which interfaces an IC-aware proxy exposes is fragile today. The caller has to list the interfaces every time, even when the proxy should simply expose everything the object implements. A listed interface that the object does not implement is accepted without complaint, and the mistake only shows up when a method is first called through the proxy. Listing the same interface twice is rejected. When no interfaces are given, the proxy should expose all public interfaces of the object. Listed interfaces should be checked against the object when the proxy is created, and duplicates should be tolerated.

Right now `createProxy(T, Collection, ICFinder)` passes the caller's collection straight to `Proxy.newProxyInstance`, after turning it into an array. There is no step that looks at the interfaces together with the proxied object. `Proxy.newProxyInstance` already enforces some rules itself. It rejects a type that is not an interface, it rejects a repeated interface, and it fails on a null element. It has no way to know whether the object behind the handler implements those interfaces, because it only ever sees the handler.

That gap shows up in `ICProxy.doInvoke`. It calls `method.invoke(getProxiedObject(), args)`, where `method` is the interface method the proxy was called through. If the proxied object does not implement that interface, reflection raises an IllegalArgumentException saying the object is not an instance of the declaring class. The catch block only unwraps InvocationTargetException, so this exception passes through the `finally`, which still clears the context. It then probably reaches the caller of the proxy method, depending on what `AbstractInvocationHandler` does around `doInvoke`. Either way, a configuration mistake turns into a runtime failure on every call, far from where the proxy was built.

Take a concrete case: an ArrayList as the proxied object, a singleton list holding Runnable, and a non-null finder. Under the present lines the proxy is created without complaint and implements Runnable. Calling `run()` on it clears the context, fails inside `method.invoke` with the reflection IllegalArgumentException, and clears the context again. With the change, `createProxy` itself throws IllegalArgumentException with the message "java.util.ArrayList does not implement java.lang.Runnable", and no proxy is ever produced.

The other half of the problem is that a caller must always list the interfaces. `Config.getInterfaces` goes through `ConfigHelper.getRequired`, so a Config without interfaces fails when `createProxy(Config)` runs. That happens even with a null finder, where no proxy would be built and the list would never be used. The direct overload does not fail cleanly either. A null collection throws a NullPointerException at `interfaces.toArray`. An empty collection produces a proxy that implements no interface at all. The unchecked cast to `T` then lets the caller assign it to an interface type, and that assignment fails with a ClassCastException. Neither outcome is useful, so giving "nothing listed" a meaning breaks nobody who relies on today's behaviour.

The meaning I want is the one most callers would write by hand anyway: expose every public interface that the object's class and its superclasses declare. I walk the class chain with `getSuperclass()` and gather each level's `getInterfaces()` into a LinkedHashSet. That keeps declaration order, starting with the concrete class, and collapses repeats such as an interface declared both by a class and by its parent. I skip super-interfaces on purpose. A proxy that implements a sub-interface already implements its parents, so listing them adds nothing.

Non-public interfaces are left out of that inferred set. `Proxy.newProxyInstance` requires all non-public interfaces to share one package, and a class hierarchy can easily mix package-private interfaces from several packages. Including them would turn a convenience into a fresh source of IllegalArgumentException. Public interfaces carry no such restriction. They also have no visibility problem: interfaces implemented by the class are reachable from the class's own loader, which is the loader the proxy already uses. If the walk finds no public interface at all, I throw IllegalArgumentException naming the class, instead of handing back a proxy that exposes nothing.

For an explicit listing, the check I add is `iface.isInstance(proxiedObject)`, and it runs only for entries that are non-null interfaces. I do not add my own "not an interface" or null checks, because `Proxy.newProxyInstance` already rejects those. Letting them through unchanged keeps the exception type and message that callers get today. The entries also go into a LinkedHashSet, in the order listed. That drops repeats that `Proxy.newProxyInstance` would otherwise reject. A listing with a duplicate now works where it used to fail. The task asks for that, and nothing valid today behaves differently.

I keep all of this in two small private static helpers, `resolveInterfaces` and `collectPublicInterfaces`. `createProxy` just asks for the resolved set and converts it to an array. I did consider adding another public overload without the interfaces parameter. I decided against it: letting null or empty mean "all" gives the same result without widening the API, and it also covers the Config path, which passes whatever was set.

The early return for a null finder stays ahead of the resolution. With proxying turned off, the object comes back unchanged and no interface check runs. That matches the current idea that a missing finder simply disables the feature. It also means a bad listing is only reported when a proxy would actually be built.

On the Config side, `getInterfaces` stops going through `ConfigHelper.getRequired` and returns `_interfaces` as it is, possibly null. `ConfigHelper` is still used by `getProxiedObject`, so its import stays. Several comments become false and need fixing. The comment in `createProxy` says the finder getter, "unlike the others", does not require a value, and the javadoc on `getIcFinder` says the same. Both now need to contrast with the proxied object only. The `setInterfaces` javadoc should say that each interface must be implemented by the object and that leaving the list unset exposes all of the object's public interfaces. The javadoc of both `createProxy` methods should describe the fallback, and the generic one gains an `@throws` for the new IllegalArgumentException cases.

The comment above `Proxy.newProxyInstance` talks about "the listed interfaces" having to be visible from the object's class loader. I reword it to "the exposed interfaces", since the set may now be inferred. The point still holds: the loader is still `proxiedObject.getClass().getClassLoader()`. For a JDK class that loader is null, meaning the bootstrap loader. The inferred interfaces of such a class are JDK interfaces that the bootstrap loader can see, so that case keeps working.

Existing callers are unaffected as long as their listings are correct. The test call passes a probe with a singleton list of `ProbeMBean` and a real finder. Under the usual standard-MBean convention the probe's class implements `ProbeMBean`. If so, the `isInstance` check passes, the set holds that one interface, and the proxy is built exactly as before. `probe()` then runs through `doInvoke` just as it does today.

The second example covers the inference. Take an ArrayList with an empty list and a non-null finder. Today the result implements no interface, and using it as a List fails with a ClassCastException. With the change, the class walk yields ArrayList's own public interfaces, such as List and RandomAccess, followed by those of its JDK superclasses, such as Collection. The proxy can then be used as a List, and every call still clears the invocation context before and after.

Tests should pin down several things. A listed interface that the object lacks must fail at creation, with the message naming both types. A null or empty listing must yield a proxy that is an instance of every public interface of the object, including one inherited from a superclass. A package-private interface must not cause creation to fail. An object with no public interfaces must be rejected. A repeated entry must be accepted. A Config without interfaces must build a working proxy. With a null finder, the unchanged object must still come back whatever the listing holds.

@@ -4,8 +4,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xeril.util.config.ConfigHelper;
 import org.xeril.util.reflect.AbstractInvocationHandler;
@@ -17,7 +20,8 @@
 
     /**
      * Creates a proxy for the specified object using the given
-     * {@code config}.
+     * {@code config}. If the configuration lists no interfaces, the proxy
+     * exposes every public interface implemented by the proxied object.
      *
      * @param config The configuration.
      * @param <T>    The type of the proxy class.
@@ -33,28 +37,84 @@
      * object itself is returned.
      *
      * @param proxiedObject The object that should be proxied.
-     * @param interfaces    The interfaces that the proxied object should implement.
+     * @param interfaces    The interfaces the proxy should expose. Each of them must be
+     *                      implemented by the proxied object; repeated entries are
+     *                      tolerated. If {@code null} or empty, every public interface
+     *                      implemented by the proxied object's class and its superclasses
+     *                      is exposed.
      * @param icFinder      The invocation context finder in context of which
      *                      the method should be invoked.
      * @param <T>           The type of the proxy class.
      * @return The proxy object.
+     * @throws IllegalArgumentException if a listed interface is not implemented by the
+     *                                  proxied object, or if none is listed and the object
+     *                                  implements no public interface.
      * @see java.lang.reflect.InvocationHandler
      */
     @SuppressWarnings({"unchecked"})
     public static <T> T createProxy(T proxiedObject, Collection<Class<?>> interfaces,
                                     ICFinder icFinder) {
         // A null finder turns proxying off, and the same object is returned unchanged. This is
-        // possible from Config, whose finder getter, unlike the others, does not require a value.
+        // possible from Config, whose finder getter, unlike the proxied-object getter, does not
+        // require a value.
         if (icFinder == null) {
             return proxiedObject;
         }
 
+        Set<Class<?>> exposedInterfaces = resolveInterfaces(proxiedObject, interfaces);
+
         ICProxy icProxy = new ICProxy(proxiedObject, icFinder);
 
-        // Uses the class loader of the proxied object, so the listed interfaces must be visible
+        // Uses the class loader of the proxied object, so the exposed interfaces must be visible
         // from it. The proxy exposes only those interfaces, not the object's concrete class.
         return (T) Proxy.newProxyInstance(proxiedObject.getClass().getClassLoader(),
-                interfaces.toArray(new Class[interfaces.size()]), icProxy);
+                exposedInterfaces.toArray(new Class[exposedInterfaces.size()]), icProxy);
+    }
+
+    /**
+     * Determines the interfaces the proxy exposes. Listed interfaces are checked against
+     * the proxied object, so a mismatch fails here rather than on the first call through
+     * the proxy; repeated entries are collapsed while keeping the listed order. Without a
+     * listing, the public interfaces of the object's class hierarchy are used.
+     */
+    private static Set<Class<?>> resolveInterfaces(Object proxiedObject,
+                                                   Collection<Class<?>> interfaces) {
+        if (interfaces == null || interfaces.isEmpty()) {
+            Set<Class<?>> implemented = collectPublicInterfaces(proxiedObject.getClass());
+            if (implemented.isEmpty()) {
+                throw new IllegalArgumentException(proxiedObject.getClass().getName()
+                        + " implements no public interface that a proxy could expose");
+            }
+            return implemented;
+        }
+
+        Set<Class<?>> resolved = new LinkedHashSet<Class<?>>();
+        for (Class<?> iface : interfaces) {
+            // Non-interfaces and null entries are left to Proxy.newProxyInstance, which rejects them.
+            if (iface != null && iface.isInterface() && !iface.isInstance(proxiedObject)) {
+                throw new IllegalArgumentException(proxiedObject.getClass().getName()
+                        + " does not implement " + iface.getName());
+            }
+            resolved.add(iface);
+        }
+        return resolved;
+    }
+
+    /**
+     * Collects the public interfaces declared by the given class and its superclasses,
+     * in declaration order starting with the class itself. Non-public interfaces are
+     * skipped because a proxy can only combine them when they share one package.
+     */
+    private static Set<Class<?>> collectPublicInterfaces(Class<?> type) {
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (Modifier.isPublic(iface.getModifiers())) {
+                    result.add(iface);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -112,21 +172,27 @@
             _proxiedObject = proxiedObject;
         }
 
+        /**
+         * Not required: when no interfaces are set, the proxy exposes every public
+         * interface implemented by the proxied object.
+         */
         public Collection<Class<?>> getInterfaces() {
-            return ConfigHelper.getRequired(_interfaces);
-        }
-
-        /**
-         * Specifies the interfaces of the object that shall be proxied.
+            return _interfaces;
+        }
+
+        /**
+         * Specifies the interfaces the proxy shall expose. Each of them must be
+         * implemented by the proxied object; leave unset to expose all of its
+         * public interfaces.
          *
-         * @param interfaces The interfaces of the object that shall be proxied.
+         * @param interfaces The interfaces the proxy shall expose.
          */
         public void setInterfaces(Collection<Class<?>> interfaces) {
             _interfaces = interfaces;
         }
 
         /**
-         * Not required, unlike the other getters, so a missing finder turns the proxy off instead
+         * Not required, unlike the proxied object, so a missing finder turns the proxy off instead
          * of failing.
          */
         public ICFinder getIcFinder() {
